The step detail tests check the next arrow's limit too weakly. On the month tab, the refused second next click is judged only by reading the label at once, so a page whose position moves on to June while the label still says May would pass. The week tab's limit is never tried, and the day page's limit is tried only before any paging. The previous week's total and percentage, and the days drawn for April and May, are not checked either. Each limit should be proved by stepping back afterwards, and those figures pinned.

Today the tests page backwards and then judge the forward limit by a label. In the month test the server date is set to 2025-05-31 and the page steps back to April. The first next click is awaited by chart identity, and a second next click is followed at once by a check that the label still reads "May 2025". The comment there says the label is read without a wait because no reload is expected. That is true, but it is also the weakness. A label that stays put proves only that the label was not refreshed. A page whose month counter moved on to June, with the label stuck or set only later, would pass. So would a page that started a June load that arrives after the assertion.

The cause is that the check observes the one thing most likely to stay the same. The label is set right after a click; the April assertion straight after the previous click shows that. A waitFor can only wait for something to happen, so the test cannot wait for a reload that must never come. What it can do is act again and read the result. If the refused next click really left the page on May, one previous click lands on April. If the page had silently moved to June, the same click lands on May. Stepping back after the refused click therefore tells the two apart by a label and by data that must change. It needs no sleep and no guess about timing.

So, in the month test, I keep the chart's data object before the refused next click, and after that click and the existing label check I press the previous arrow. Then I assert "April 2025" at once and wait for the data to be replaced. Last, I have drawsDays confirm that the chart shows April from the 1st for 30 days. I use drawsDays in the same form the week check uses, with the month list id stpe_detail_monht_lv and 0, which weekAndMonth also passes for the month page. Let me trace the example. The server's May 31 gives May. Previous gives April 30, shown as "April 2025". Next gives May. The refused next should still be May. Previous should then give "April 2025" with 30 days drawn. Under a faulty counter the last step would read "May 2025" and fail.

Two weaker spots in the same test come along. The first next click from April is awaited only by chart identity, never by its label. I now assert "May 2025" right after that click, since the label is set at once, and I confirm 31 days from May 1 once the data arrives. The server's day is the 31st, so whole-month drawing and drawing up to the server's day give the same 31 days. The first April visit also checks only the label. Stepping back from the 31st into a month without one is the very case the test is named for, so I add the same 30-day drawsDays check there. A page that computed April from a clamped or overflowed date would draw the wrong days even with the right label. I also fix the comment that said the second click must leave "the label" on May; it now says the page.

The week tab has no forward check at all. After the previous click, the test only calls drawsDays for the seven days from 13 days ago. I first pin that week's figures. The expected total is summed from the store over today.minusDays(13) through today.minusDays(7), with the same total(5, 0, ...) call the current week uses. The percentage is that total times 100 divided by 70000, in whole numbers like the current week's check. A week before of 49,999 steps would read "49,999" and "71%". Then I press next, wait for the data object to change, and check that the current week's total and its seven days from six days ago are back.

Then comes the week's limit, tested the same way as the month's. I keep the data object, press next again and read the total at once; it must still be the current week's. Then I press previous, wait for the data to change, and require drawsDays to show the seven days from 13 days ago again, with the previous week's total. I check by the dates drawsDays reads, not by the total alone. Two weeks could happen to have the same sum, and then a total alone could not tell which week is on screen.

The day page gets the matching check. staysOnToday is probably run only on the first arrival, before any paging. After the existing "Yesterday" assertion I press next and wait for "3,400" to come back, then call staysOnToday again. Last, I press previous, wait for "11,300" and assert "Yesterday". If a refused next had moved the day forward internally, that previous click would return to today's 3,400. The wait would then time out instead of passing on a label alone. I rely on the day page having the same dbrd_next_date arrow that the month page uses, which probably holds, since its previous arrow and date label share the dbrd ids.

One edge matters for the waits. The data object is captured before the refused next click, not after it. Say a faulty page does reload on that click. The wait after the previous click may then trip on that stray reload rather than the intended one. The drawsDays that follows still sees the wrong days, or a stale chart, so the fault still surfaces. Capturing after the refused click would let a stray reload hide behind the expected one.

I leave the zero-goal test as it is. It is about percentages, not paging, and its checks do not touch the arrows. No new imports are needed. LocalDate is already imported, and drawsDays, waitFor, text and the store's total are all used in this file in the same form. The header comment now also says that a next arrow on the current period must leave the page where it is, and that this is proved by stepping back.

What the sharpened tests pin down is this. On the day, week and month pages, a next arrow pressed at the current period must change neither what is shown nor where the page stands. The proof is the period reached by the following previous click. The previous week's figures follow from the store and seven daily goals. April after May 31 is drawn as its own 30 days, and May as its 31. No existing check is dropped or loosened; each one stays, and the new checks are added around it.

@@ -3,7 +3,9 @@
  * the test server's stored steps. Helpers shared with DashboardTest and DetailsTest find the pages
  * and read their texts. Each test signs in, taps the dashboard's steps panel, then pages with the
  * previous and next arrows, waiting for new data before reading. The tests cover a goal of 10,000,
- * month paging from the 31st of a month, and a goal of zero.
+ * month paging from the 31st of a month, and a goal of zero. A next arrow pressed on today, the
+ * current week or the server's month must leave the page where it is, which is checked by stepping
+ * back afterwards and finding the period before it, not only by reading a label at once.
  */
 package com.callevex.torvaren.screen.fragment.dboardfrag;
 
@@ -48,6 +50,14 @@
         // 11,300 against the same 10,000 goal gives 113%, so the percentage is not held at 100.
         assertEquals("113%", text(dayPage, R.id.stepdetial_page_step_percent));
         assertEquals("Yesterday", text(dayPage, R.id.dbrd_today_date));
+        // Back on today, a next click must again be refused, and stepping back from there must
+        // reach yesterday once more rather than today.
+        dayPage.findViewById(R.id.dbrd_next_date).performClick();
+        waitFor("today again", () -> text(dayPage, R.id.stepdetial_page_completedstep).equals("3,400"));
+        staysOnToday(dayPage);
+        dayPage.findViewById(R.id.dbrd_pre_date).performClick();
+        waitFor("the day before again", () -> text(dayPage, R.id.stepdetial_page_completedstep).equals("11,300"));
+        assertEquals("Yesterday", text(dayPage, R.id.dbrd_today_date));
 
         weekAndMonth(home, StepDetaitWeekFragment.class, StepDetailMonthFragment.class, R.id.stpe_detail_monht_lv, R.id.stpe_detail_monht_lv, 0);
         LocalDate today = LocalDate.now();
@@ -69,6 +79,29 @@
         waitFor("the week before", () -> chart.getData() != shown);
         // The week before runs from 13 days ago to 7 days ago, seven days in all.
         drawsDays(weekPage, R.id.stpe_detail_monht_lv, 0, today.minusDays(13), 7);
+        // Its figures are summed from the store over the same seven days and held to the same
+        // seven daily goals.
+        long weekBefore = (long) server.store().total(5, 0, today.minusDays(13), today.minusDays(7));
+        assertEquals(String.format("%,d", weekBefore), text(weekPage, R.id.step_week_tab_completed_step_tv));
+        assertEquals(weekBefore * 100 / 70000 + "%", text(weekPage, R.id.step_week_tab_per_step_tv));
+
+        // back to this week
+        Object previous = chart.getData();
+        weekPage.findViewById(R.id.dbrd_next_date).performClick();
+        waitFor("this week again", () -> chart.getData() != previous);
+        assertEquals(String.format("%,d", week), text(weekPage, R.id.step_week_tab_completed_step_tv));
+        drawsDays(weekPage, R.id.stpe_detail_monht_lv, 0, today.minusDays(6), 7);
+
+        // A second next click must leave the page on this week. The total is read at once, and
+        // stepping back must then land on the week before; a page that had moved on to a week
+        // that is not offered would step back to this week instead.
+        Object current = chart.getData();
+        weekPage.findViewById(R.id.dbrd_next_date).performClick();
+        assertEquals(String.format("%,d", week), text(weekPage, R.id.step_week_tab_completed_step_tv));
+        weekPage.findViewById(R.id.dbrd_pre_date).performClick();
+        waitFor("the week before again", () -> chart.getData() != current);
+        drawsDays(weekPage, R.id.stpe_detail_monht_lv, 0, today.minusDays(13), 7);
+        assertEquals(String.format("%,d", weekBefore), text(weekPage, R.id.step_week_tab_completed_step_tv));
     }
 
     @Test
@@ -87,14 +120,25 @@
         monthPage.findViewById(R.id.dbrd_pre_date).performClick();
         assertEquals("April 2025", text(monthPage, R.id.dbrd_today_date));
         waitFor("April", () -> chart.getData() != may);
+        // April is drawn from its 1st through its 30th, not cut short or run into May.
+        drawsDays(monthPage, R.id.stpe_detail_monht_lv, 0, LocalDate.of(2025, 4, 1), 30);
         Object april = chart.getData();
-        // The first next click returns to May; the second one below must leave the label on May,
+        // The first next click returns to May; the second one below must leave the page on May,
         // since no month after the server's one is offered.
         monthPage.findViewById(R.id.dbrd_next_date).performClick();
+        assertEquals("May 2025", text(monthPage, R.id.dbrd_today_date));
         waitFor("May", () -> chart.getData() != april);
+        drawsDays(monthPage, R.id.stpe_detail_monht_lv, 0, LocalDate.of(2025, 5, 1), 31);
+        Object mayAgain = chart.getData();
         // The label is checked at once, with no wait, because no reload is expected here.
         monthPage.findViewById(R.id.dbrd_next_date).performClick();
         assertEquals("May 2025", text(monthPage, R.id.dbrd_today_date));
+        // A label left on May could still hide a page that has moved on to June. Stepping back
+        // must therefore land on April again, with April's days.
+        monthPage.findViewById(R.id.dbrd_pre_date).performClick();
+        assertEquals("April 2025", text(monthPage, R.id.dbrd_today_date));
+        waitFor("April again", () -> chart.getData() != mayAgain);
+        drawsDays(monthPage, R.id.stpe_detail_monht_lv, 0, LocalDate.of(2025, 4, 1), 30);
     }
 
     @Test
